The type header binding hands out its title and count views but gives no help in filling them. Every screen sets the two texts separately, a plain number given to the count view is taken for a string resource id, and a header without a count has to be blanked by hand. Callers should be able to fill title and count in one step, with the count given as a number or as ready text. Numbers should appear grouped for the locale, and an absent count should not be seen. Code that writes to the views directly must keep working.

The class finds the views of a type header and hands them over as public fields, and that is where its help ends. The header comment says as much: only bind is offered. Everything that happens to the title and the count afterwards is left to whoever holds the binding. GoodsFormatItem does exactly this, calling setText on typeCount and then on typeTitle right after bind.

That is workable for one caller, but the count is an awkward thing to leave bare. It is by nature a number, and TextView has a setText overload that takes an int and reads it as a string resource id. So typeCount.setText(1200) compiles cleanly and then asks the resources for entry 1200, which normally ends in a Resources.NotFoundException. The caller has to know to convert first, and once converted with String.valueOf the number loses its grouping for the locale.

The second awkwardness is a header that has no count. Today the caller can leave the count alone, in which case a reused view keeps whatever it showed before, or set an empty text. Nothing in the binding expresses that there is no count, although the binding is the one place that knows the title and the count belong to the same header.

I want one operation that takes both values, in two forms. The form taking text writes the title, writes the count and decides the visibility of the count view. The form taking an int formats the number and passes the result to the first, so the visibility rule exists only once. An overloaded name reads well here, and the overloads do not collide: a literal null for the count can only mean the text form, since int cannot be null.

For formatting I use NumberFormat.getIntegerInstance with the text locale of the count view rather than the default instance. If someone sets a locale on that view, the digits then follow the same locale as the glyphs. With a title of "Sizes" and a count of 1200, a US English view shows "1,200" and a German one "1.200". Under the present code the same int handed to the count view is a resource lookup and not a number at all. Zero is a real count and shows as "0". A negative value is formatted as it stands, because I see no reason to give it a secret meaning when null already says that there is no count.

When the count is null or empty, I make the view INVISIBLE rather than GONE. The header is a ConstraintLayout with a Guideline named guideLineCenter, so the two texts are probably laid out on either side of it, and other constraints may lean on the count view. INVISIBLE keeps that view in the layout, while GONE would shrink it to a point and could shift what is tied to it. I still write the empty text, because a long old count would otherwise go on influencing the measured size. I also considered moving the guideline so that a lone title gets the whole width, but its position belongs to the layout, and restoring it later would need extra state.

Reuse is the case that needs care. Showing "Sizes" with null hides the count, and showing "Colours" with 3 on the same binding must bring it back, so visibility is set on every call in both directions. Text made only of spaces is not empty and stays visible, since ready text is the caller's own choice. A null title simply leaves the title blank, which is how setText already treats null.

The fields stay public and unchanged in type, so the existing direct setText calls compile and behave as they do now; the binding touches visibility only when the new operation is used. Mixing the two styles has one trap: after a header was shown without a count, writing to typeCount directly sets the text but leaves the view invisible. I note that on the field, where someone about to do it will look. The opening comment also has to change, because bind would no longer be all that the class offers, though it is still worth saying that there is no inflate.

A test should inflate or build a small header, bind it, and pin a few things down: the grouped number for a fixed text locale, "0" for zero, an invisible and empty count for both null and "", and a visible count again after a later call with a value. One more check that a freshly bound header keeps the visibility its layout gave it would protect callers who only use the fields.

@@ -1,13 +1,16 @@
 /*
  * Binds a ConstraintLayout root holding a Guideline and two AppCompatTextView fields for a title
- * and a count. Only bind is offered: it looks up the guideline and both texts in order and throws
- * naming the first id that is absent.
+ * and a count. There is no inflate: bind looks up the guideline and both texts in order and throws
+ * naming the first id that is absent. The show methods then fill title and count in one step and
+ * hide the count when there is none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -15,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorviria.mobile.shoppingv2.android.R;
+
+import java.text.NumberFormat;
 
 public final class TypeHeaderBinding implements ViewBinding {
   @NonNull
@@ -25,6 +30,9 @@
 
   /**
    * Filled from the view with id tvTypeCount.
+   *
+   * <p>The show methods also set its visibility. Code that writes the text directly after a header
+   * was shown without a count has to make this view visible again itself.
    */
   @NonNull
   public final AppCompatTextView typeCount;
@@ -48,6 +56,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header with a title and a number.
+   *
+   * <p>The number is grouped for the text locale of the count view. Zero is a count like any other
+   * and is shown; use {@link #show(CharSequence, CharSequence)} with null for a header without one.
+   *
+   * @param title the title, or null to leave it blank
+   * @param count the number to show beside the title
+   */
+  public void show(@Nullable CharSequence title, int count) {
+    // Format first: an int given to setText would be read as a string resource id.
+    NumberFormat format = NumberFormat.getIntegerInstance(typeCount.getTextLocale());
+    show(title, format.format(count));
+  }
+
+  /**
+   * Fills the header with a title and a count that is already text.
+   *
+   * <p>A null or empty count hides the count view, and a later call with a count shows it again.
+   *
+   * @param title the title, or null to leave it blank
+   * @param count the text to show beside the title, or null if there is no count
+   */
+  public void show(@Nullable CharSequence title, @Nullable CharSequence count) {
+    typeTitle.setText(title);
+    typeCount.setText(count);
+    // INVISIBLE and not GONE, so that the count keeps its place in the layout and nothing
+    // constrained to it moves.
+    typeCount.setVisibility(TextUtils.isEmpty(count) ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
